The about screen renders its text from HTML, but a link in that text cannot be tapped. The text view is given the parsed HTML and nothing more, so anchors show up styled as links and do nothing when touched. Users have to copy addresses by hand, or cannot reach them at all. The about text should let readers tap any link it contains. Text without links should behave exactly as it does now, and the HTML should render the same on every supported platform version. The separate page and channel buttons stay as they are.

Today onCreate finds every required view, shows the layout, and sets the about text with a single call: `binding.content.aboutText.setText(Html.fromHtml(getString(R.string.about_us_text)))`. `Html.fromHtml` turns `<a href>` anchors into `URLSpan`s, so the links are drawn with link styling. A `TextView` only acts on those spans when it has a movement method that handles touches on them, and nothing here sets one. The result is text that looks clickable and is not. That is the gap.

Suppose the string resource holds an anchor. Under the present code, tapping the anchor text does nothing, because a non-editable `TextView` has no movement method by default, so nothing acts on the span. Under the new code, the tap reaches `LinkMovementMethod`, which calls the span's `onClick` and opens the target through the platform. Now suppose the string holds no anchor at all. Before and after, the text is set and no movement method is installed, so nothing observable changes for that string.

I want this rendering in one small private method, `showAboutText`, which onCreate calls in place of the inline `setText`. The method parses the HTML, sets it on the view, and decides whether to enable link handling. Keeping this out of onCreate's long lookup block keeps that block about lookups. It also gives the link decision its own readable home.

The decision rests on whether the parsed `Spanned` actually contains any `URLSpan`, via `getSpans(0, text.length(), URLSpan.class)`. I could install `LinkMovementMethod` unconditionally. But that movement method makes the `TextView` focusable and lets it consume touches. In a view that probably sits inside the screen's scroll view, I would rather not change touch handling for text that has nothing to tap. Setting `android:autoLink` is the other option the platform offers, but it would rewrite the spans from plain-text patterns and could discard the anchors the HTML already defines. So I keep the HTML spans and only make them live. I also call `setLinksClickable(true)` so the intent is explicit, even though it is the default.

While I am replacing the parse call, I pick the parse mode explicitly. On API 24 and later I use `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. That mode is defined as the behaviour of the one-argument form, so the rendered text stays identical. Older versions keep the one-argument call, and the method carries `@SuppressWarnings("deprecation")` for that branch. I branch on `Build.VERSION.SDK_INT` rather than raising any minimum version. This is not a separate change of behaviour. It only keeps the one place that parses the about text free of the deprecated path where the platform has a replacement.

A few edge cases. Bare addresses written as plain text without an anchor stay inert, as today. Only real anchors become tappable, which matches the request. An anchor with an unusable target would make the platform's view intent fail when tapped. That depends on the resource's contents rather than this code, and the existing page and channel buttons already depend on their own targets the same way. The movement method is set after `setText`, and `setText` does not reset it, so the order inside the method is safe. The call still happens after `setContentView`, so the existing comment that the view is shown before texts and listeners are set stays true. The header comment that says the about text is rendered from HTML needs a mention that its links become tappable.

The edits are the new imports (`Build`, `Spanned`, `LinkMovementMethod`, `URLSpan`), the header comment, the one call site in onCreate, and the new method after onCreate. Nothing public changes. `binding`, `INITIAL_VALUE`, the holder layout and the missing-view exception stay as they are. The listener codes 0 to 3 for the back button, exit button and the two links are untouched. The existing test reads `about.binding.content`, and it keeps getting the same binding.

A test should pin down two things through `binding.content.aboutText` after the activity is created. First, the text's spans should match whether the string has anchors. Second, when at least one `URLSpan` is present, `getMovementMethod()` should be a `LinkMovementMethod`. A second case can check that the rendered plain text equals what the one-argument `Html.fromHtml` produces for the same resource, which guards against a rendering change.

@@ -2,14 +2,19 @@
  * Builds the about screen from an inflated layout by looking up every required child by resource
  * id; the first one absent aborts with a NullPointerException naming that id. Only when all
  * lookups succeed are the found views packed into an AboutUsBinding and an AboutUsBindingHolder.
- * Then the layout is shown, the about text is rendered from HTML and click listeners are attached.
+ * Then the layout is shown, the about text is rendered from HTML with any links in it made
+ * tappable, and click listeners are attached.
  * Lookups run in a labeled block, so any failure jumps past the setup to the single throw at the
  * end.
  */
 package com.bravaTo.audiobm;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -156,8 +161,7 @@
             // field order.
             setContentView(rootLayout);
 
-            binding.content.aboutText
-                    .setText(Html.fromHtml(getString(R.string.about_us_text)));
+            showAboutText(binding.content.aboutText);
 
             binding.content.backButton
                     .setOnClickListener(new AboutUsClickListener(this, INITIAL_VALUE));
@@ -178,4 +182,27 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingParent.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Renders the about text from HTML and, when it holds any links, lets them be tapped.
+     */
+    @SuppressWarnings("deprecation")
+    private void showAboutText(final TextView view) {
+        final String html = getString(R.string.about_us_text);
+        final Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The legacy mode matches the one-argument form, so the text renders the same.
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        view.setText(text);
+
+        // LinkMovementMethod makes the text focusable and lets it consume touches, so it is set
+        // only when there is a link to tap.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setLinksClickable(true);
+        }
+    }
 }
